In the second login guide screen, the two view model properties each repeat the whole dependency container lookup, naming the wanted class separately for the lookup and for the cast. A mismatch between them compiles and fails only at run time. State the lookup once, with no change in behaviour.

sessionViewModel and guideViewModel are both lazy properties whose bodies are the same expression: take the container from RxUtils.dependencyContainer(this), call get with a class and two nulls, and cast the result. Only the class differs, and each property writes it three times: as the declared type, as the class literal and as the cast target. Nothing ties the literal to the cast, so the compiler accepts a copied property in which only one of them was changed.

I want the class literal and the cast to come from one type argument. A private inline function with a reified type parameter does that, because T::class and the cast to T then always refer to the same class. An ordinary function taking a KClass would also remove the repetition, but it would need a second type to cast to, an unchecked cast or a cast call on the class object. I keep by lazy in each property, since resolving the view models eagerly would move the container access to construction time, and MainRoute builds the screen through newInstance().

For guideViewModel, the first read today calls get(PageContentViewModel::class, null, null) and casts to PageContentViewModel. With resolveDependency<PageContentViewModel>() the call, both null arguments and the cast are the same. The difference shows in a slip: a property declared as PageContentViewModel that passes UserInfoService2::class but casts to PageContentViewModel compiles today, and probably throws ClassCastException on first access. Writing resolveDependency<UserInfoService2>() for that property is a type mismatch that the compiler rejects.

Both properties are private and keep their names and declared types, so callers have nothing to adapt. The comment on guideViewModel mentions the cast, which moves into the shared function, so its wording has to follow. A test should pin down that creating the screen resolves neither view model, and that the first read of guideViewModel asks the container for PageContentViewModel exactly once, with later reads returning the same instance.

@@ -43,15 +43,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: LinearRowBinding
-    private val sessionViewModel: UserInfoService2 by lazy {
-        RxUtils.dependencyContainer(this).get(UserInfoService2::class, null, null) as UserInfoService2
-    }
+    private val sessionViewModel: UserInfoService2 by lazy { resolveDependency<UserInfoService2>() }
+
     /**
-     * Lazily fetched from the dependency container and cast; first used in onViewCreated.
+     * Lazily fetched through resolveDependency; first used in onViewCreated.
      */
-    private val guideViewModel: PageContentViewModel by lazy {
-        RxUtils.dependencyContainer(this).get(PageContentViewModel::class, null, null) as PageContentViewModel
-    }
+    private val guideViewModel: PageContentViewModel by lazy { resolveDependency<PageContentViewModel>() }
 
     override fun leftBarType(): LeftBarType = LeftBarType.Back
 
@@ -134,4 +131,12 @@
         // binding.
         RxUtils.addTo(dataSet.subscribe { dataBinder.invoke(it) }, disposeBag)
     }
+
+    /**
+     * Fetches T from this screen's dependency container. The requested class and the cast both
+     * come from T, so they cannot disagree.
+     */
+    private inline fun <reified T : Any> resolveDependency(): T {
+        return RxUtils.dependencyContainer(this).get(T::class, null, null) as T
+    }
 }
